Pressing dislike can leave the rating half recorded. The chat item is marked and the feedback dialog opens before the on-screen state and the per-image rating are stored, so a failure in between leaves them disagreeing.

The rating should be fully recorded, and the display refreshed, before the dialog opens and the activity is told about the negative rating. If the image view is not ready, the press should still fail as today, but with nothing logged, changed or opened. A press arriving after the activity has saved its state should keep the rating and skip the dialog instead of throwing. Clearing a dislike should work as it does now.

One press writes the rating to three places: the chat item, the Compose state and the map in ApeTaskStore keyed by image path. At present those writes are spread out. The chat item is set inside each branch, while the state and the map are only reached after the branches end. On the dislike side, showing the dialog and calling onFeedbackGiven sit between the first write and the other two. Anything that throws in that gap leaves the three places disagreeing.

The first way this goes wrong is the operationView check. It is the last thing before the map write, so when the view is null the exception comes after everything else but the refresh has happened. Take a press with the state at null and a chat item present. Today the "dislike" event is logged, the chat item becomes FALSE, the dialog is shown, the activity is told, the state becomes FALSE, and then the throw leaves the map without the new rating. With the path read up front, the same press throws the same exception, but the chat item and the state stay as they were, the map is untouched and no dialog appears.

The second way is the dialog itself. FeedbackDialog is probably an ordinary DialogFragment, and showing one of those after the fragment manager has saved its state throws an IllegalStateException. Take a late press with the state at null again. Today the event is logged and the chat item becomes FALSE, then show throws, so the state remains null and the map is never written. The next press reads null, not FALSE, so it counts as a fresh dislike and logs a second event, although the chat item already says disliked.

The cure for both is the order of work, so I split the press into three stages. The path is resolved first, since that is the one precondition the code already insists on. Then the rating goes to the chat item, the state and the map in one run, followed by the refresh. Only after that comes the part that talks to the user, and only for a new dislike. A single chat item write covers both directions, because by then newValue already holds either null or FALSE.

I considered catching the exception and putting the old values back. That means remembering the previous chat item feedback and the previous map entry, and it still cannot withdraw a logged event or a visible dialog. Checking the view early needs no undo at all. I also leave the failure itself alone: an uninitialized operationView is a programming error, and quietly ignoring it would hide that.

For the late press, reordering alone would save the rating but still let the exception escape. So I ask the fragment manager whether its state is saved and skip show when it is. Allowing state loss would be the other option, but a dialog that may vanish when the activity is recreated is worth little, and the rating is what matters. In that case onFeedbackGiven(false) is still called, because a negative rating really was given; only the dialog is missing. With the state at null, the late press now ends with FALSE in the state and in the map, and in the chat item when there is one.

Clearing has to come out the same. With the state at FALSE, areEqual is true, newValue becomes null, nothing is logged, and null goes to the chat item, the state and the map before the refresh. The dialog stage is skipped because it depends on areEqual, which is computed before any write. That matters: refreshFeedbackState may well touch the state, so deciding from a fresh read of it afterwards would be fragile. A chat item that is null is still tolerated, and the map value is still read back from the state.

One visible shift in order remains. The refresh now runs before the dialog and before onFeedbackGiven, where today it runs after both. I expect the refresh only to redraw the rating, but it should be checked that it does not rely on something onFeedbackGiven sets. The opening comment describes the sequence, so it has to follow the new one, and the HashMap import has no use once the map is written to directly.

Tests should pin down four presses. A null operationView must throw and leave the chat item, state and map untouched. A press from null or TRUE must have FALSE stored in the map by the time the dialog is shown. A press with saved state must store FALSE without throwing or showing anything. A press from FALSE must store null everywhere and neither open the dialog nor call onFeedbackGiven.

@@ -1,9 +1,10 @@
 /*
  * Toggles the dislike state for the image currently shown in the result activity. A second press
- * on an existing dislike clears the feedback to null. Otherwise it logs a "dislike" event, marks
- * the chat item FALSE, opens a FeedbackDialog and tells the activity a negative rating was given.
- * The final state is stored in ApeTaskStore.feedbackByPath under the current image path, and the
- * activity refreshes its feedback display.
+ * on an existing dislike clears the feedback to null. Otherwise it logs a "dislike" event and the
+ * feedback becomes FALSE. Either way the result is written to the chat item, the state and
+ * ApeTaskStore.feedbackByPath under the current image path, and the activity refreshes its
+ * feedback display. Only then does a new dislike open a FeedbackDialog and tell the activity a
+ * negative rating was given.
  */
 package app.ape.result;
 
@@ -20,8 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.HashMap;
 
 public final class DislikeAction implements Function0 {
     public final ApeFunctionResultActivity activity;
@@ -40,42 +39,45 @@
         Boolean newValue = Boolean.FALSE;
         boolean areEqual = Intrinsics.areEqual(value, newValue);
         ApeFunctionResultActivity apeFunctionResultActivity = this.activity;
+        // operationView must be initialized. The path is read before anything is logged or changed,
+        // so a failure here leaves the chat item, the state and the map as they were.
+        ImageOperationView imageOperationView = apeFunctionResultActivity.operationView;
+        if (imageOperationView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("operationView");
+            throw null;
+        }
+        String path = imageOperationView.getCurrentPath();
         // Only FALSE counts as already disliked. Both null and TRUE take the else branch, so a
         // liked item switches straight to disliked.
         if (areEqual) {
-            ChatItem chatItem = apeFunctionResultActivity.chatItem;
-            if (chatItem != null) {
-                chatItem.setFeedback(null);
-            }
             newValue = null;
         } else {
             ApeFunctionResultActivity.logFeedback(apeFunctionResultActivity, "dislike");
-            ChatItem chatItem = apeFunctionResultActivity.chatItem;
-            if (chatItem != null) {
-                chatItem.setFeedback(newValue);
-            }
+        }
+        ChatItem chatItem = apeFunctionResultActivity.chatItem;
+        if (chatItem != null) {
+            chatItem.setFeedback(newValue);
+        }
+        // The state is updated before the map write, because the value stored in the map is read
+        // back from this state, which may be null.
+        mutableBooleanState.setValue(newValue);
+        ApeTaskStore.feedbackByPath.put(path, (Boolean) mutableBooleanState.getValue());
+        apeFunctionResultActivity.refreshFeedbackState();
+        // The rating is complete at this point; only a new dislike goes on to ask for details.
+        if (!areEqual) {
             // The dialog gets a single empty key_other_infor argument and is shown with an empty
             // tag.
             FeedbackDialog feedbackDialog = new FeedbackDialog();
             Bundle bundle = new Bundle();
             bundle.putString("key_other_infor", "");
             feedbackDialog.setArguments(bundle);
-            feedbackDialog.show(apeFunctionResultActivity.getSupportFragmentManager(), "");
+            // Showing a dialog after the activity state is saved would throw, so a press that late
+            // keeps its rating and skips the dialog.
+            if (!apeFunctionResultActivity.getSupportFragmentManager().isStateSaved()) {
+                feedbackDialog.show(apeFunctionResultActivity.getSupportFragmentManager(), "");
+            }
             apeFunctionResultActivity.onFeedbackGiven(false);
         }
-        // The state is updated before the map write, because the value stored in the map is read
-        // back from this state, which may be null.
-        mutableBooleanState.setValue(newValue);
-        HashMap<String, Boolean> map = ApeTaskStore.feedbackByPath;
-        ImageOperationView imageOperationView = apeFunctionResultActivity.operationView;
-        // operationView must be initialized; otherwise this throws after the state and chat item
-        // have already changed.
-        if (imageOperationView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("operationView");
-            throw null;
-        }
-        map.put(imageOperationView.getCurrentPath(), (Boolean) mutableBooleanState.getValue());
-        apeFunctionResultActivity.refreshFeedbackState();
         return Unit.INSTANCE;
     }
 }
